ScaleImageView can only trust one of the two sizes it is given: it takes either the height or the width and derives the other side from the image's proportions, whatever room there is for that side. A tall image scaled by width, or a wide one scaled by height, therefore grows past the space its parent offers.

Please add a third choice to setScaleOrientation that keeps the whole image inside both given sizes, as large as possible and in proportion. A side without a limit should not restrict it. The reported sizes and scale rate must match, and the two existing orientations must behave as now.

The view has two orientations. In horizontal mode the width becomes height * imageWidth / imageHeight, and in vertical mode the height comes from the width the same way. The comment on onMeasure says as much, and it also says the derived side is handed on with EXACTLY mode. Nothing in that rule compares the derived side with the size the parent gave for it. One measurement is believed and the other is overwritten.

That is right when one side really is open, such as a picture in a vertically scrolling page. It is wrong when both sides are bounded. Take an image of 400 by 800 offered 600 by 900. Vertical mode, which is the default, gives a height of 600 * 800 / 400 = 1200, which is 300 more than the parent has. Horizontal mode happens to work for that image, with a width of 900 * 400 / 800 = 450. For an image of 1200 by 400 in the same space it asks for 900 * 1200 / 400 = 2700, far beyond the 600 available.

So a caller who wants the whole image on screen has to know the image's proportions beforehand and pick the orientation to suit. That defeats the purpose of a view whose job is to work the proportions out itself. The information needed for the choice, both measure specs and the image size, meets only inside onMeasure, so the decision belongs there.

I add a third orientation, SCALE_ORIENTATION_FIT, with the value 2. The existing constants are private instance fields, and ToolAddToCartFragment passes a bare 0 to setScaleOrientation, so numbers are the working interface today. I leave those two as they are and make the new one public and static, so that a caller can write the name and need not learn another number.

The alternative I consider first is clamping the derived side in the two existing modes. It looks smaller, but it changes results for every layout that now relies on the image being taller or wider than its parent's offer. The default is vertical, so such a change would reach every view that never asked for anything. Clamping only the derived side would also lose the proportion, because the given side would have to shrink as well. A separate orientation leaves both formulas alone and makes the new behaviour something one opts into.

Another candidate is the platform's own maximum width and height on an image view. Those are fixed numbers that the caller must supply, whereas the limit that matters here is whatever the parent offers in this measure pass. The specs already carry it, along with a mode that says whether it is a limit at all, so I use them directly.

The heart of the new mode is deciding which side stops the image first. That is the side with the smaller ratio of given size to source size. I compare width * imageHeight with height * imageWidth instead of dividing, so no rounding enters the decision, and I do it in long because the products of two pixel sizes need not stay small. A tie goes to the width, and either answer then yields the same size.

For the 400 by 800 image in 600 by 900 the products are 480000 and 360000. The width is not the limit, so the height stays 900, the width becomes 450 and the scale rate is 900 / 800 = 1.125. For the 1200 by 400 image they are 240000 and 1080000, so the width stays 600, the height becomes 200 and the rate is 0.5. Both results lie inside the offered space and keep the proportion of the source.

Truncation works in favour of the guarantee. When the width is the limit and both sides are bounded, width * imageHeight is at most height * imageWidth, so the derived height cannot exceed the given height, and dropping the fraction only makes it smaller. The same holds with the sides swapped. A very flat image in a narrow space can still truncate to a height of 0, as the integer formula described for the existing modes also allows. I keep that, because forcing one pixel could break the limit when the limit itself is 0.

The spec modes need care. An UNSPECIFIED spec commonly carries a size of 0, and reading that as a limit would collapse the image to nothing. A side in that mode is therefore treated as no limit. If only the height is open, the width decides, and the result is what vertical mode gives. If only the width is open, the height decides, as in horizontal mode. If both are open there is nothing to fit into, so the view takes the image's own size and a rate of 1.0. AT_MOST and EXACTLY both count as limits. Under EXACTLY the view may report less than it was told, and setting aside a given size is already how the view treats its derived side.

The public numbers follow without further work. The new block sits just before the lines that store realWidth and realHeight from the specs, and it replaces both specs with the fitted sizes, so those fields and the super call see the same values. CCVoucherLayout reads getRealWidth, and for a view in the new mode it would get the fitted width. The scale rate is taken from the side that hits its limit, since that side is not truncated, and I say so in the comment on the field.

The value 2 is not refused today. It reaches the view and matches neither orientation, so the specs pass through unscaled and the rate is not set by that pass. Anyone who passes 2 for that effect would notice the difference. I think that is unlikely, but it is worth a search through the callers and layouts. Other unknown values still leave the specs alone, and I write this down on the setter. The setter only stores the value, so a change on a view that is already laid out shows up at the next measure pass. I document that and do not add a layout request that existing callers do not get now.

The constructor reads the orientation with a.getInt, so a 2 from a layout reaches the same field with no change in logic. Whether a layout can express it depends on how the attribute is declared, probably as an enum or an integer, and that still has to be checked. The comment there states the condition. Padding I leave out of the calculation: the fitted size describes the view as a whole, just as the existing formula works from the whole given side.

A test should measure the view in the new mode with the two images above and expect 450 by 900 and 600 by 200, with rates of 1.125 and 0.5. It should cover each side unspecified in turn, both unspecified, and an exact tie such as 400 by 800 in 300 by 600. It should also repeat one measurement in each old orientation, including the overflow to 1200, to show that those results have not moved. Finally, an image without a positive size should leave both specs as they came in the new mode too, because the new block has its own check for that.

@@ -14,6 +14,10 @@
 
 /**
  * 按比例放大缩小ImageView的控件
+ * <p>
+ * The horizontal and vertical orientations trust one given side and derive the other from it, so
+ * the derived side may be larger than the space offered by the parent. The fit orientation treats
+ * both given sides as limits and keeps the whole image inside them.
  */
 @SuppressWarnings("unused")
 public class ScaleImageView extends AppCompatImageView {
@@ -26,6 +30,10 @@
     //the new height = old Height * width given / width old
     private final int SCALE_ORIENTATION_VERTICAL = 1;
 
+    //the width and the height given are both limits, the image grows or shrinks to the first one
+    //the new size = old size * min(width given / width old, height given / height old)
+    public static final int SCALE_ORIENTATION_FIT = 2;
+
     //default scale orientation is SCALE_ORIENTATION_VERTICAL
     private int scaleOrientation = SCALE_ORIENTATION_VERTICAL;
 
@@ -37,7 +45,8 @@
     private int imageHeight;
 /**
  * Measured size divided by the source size, for example 300 / 600 = 0.5; it stays 0.0 until a
- * measure pass applies scaling.
+ * measure pass applies scaling. In fit orientation it is taken from the side that reaches its
+ * limit first, and it is 1.0 when neither side is limited.
  */
 public double scaleRate = 0.0;
 
@@ -46,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how the size is computed. The value is only stored here and takes effect with the
+     * next measure pass.
+     *
+     * @param scaleOrientation 0 to compute the width from the given height, 1 to compute the
+     *                         height from the given width, or {@link #SCALE_ORIENTATION_FIT} to
+     *                         keep the image inside both; any other value leaves the given sizes
+     *                         untouched
+     */
     public void setScaleOrientation(int scaleOrientation) {
         this.scaleOrientation = scaleOrientation;
     }
@@ -108,7 +126,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView, defStyle, defStyle);
         //get source drawable's id
         int drawableId = a.getResourceId(1, 0);
-        //get preset scale orientation
+        //get preset scale orientation, it takes the same values as setScaleOrientation as far as
+        //the declaration of the attribute allows them
         scaleOrientation = a.getInt(0, SCALE_ORIENTATION_VERTICAL);
 
         Drawable drawable = a.getDrawable(1);
@@ -137,9 +156,38 @@
     }
 
     /**
+     * Tells whether the width is the side that stops the image in fit orientation. An unspecified
+     * side never stops it. With two limits the products compare width given / imageWidth with
+     * height given / imageHeight without rounding; a tie counts as the width.
+     */
+    private boolean isWidthLimiting(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        long widthProduct = (long) MeasureSpec.getSize(widthMeasureSpec) * imageHeight;
+        long heightProduct = (long) MeasureSpec.getSize(heightMeasureSpec) * imageWidth;
+        return widthProduct <= heightProduct;
+    }
+
+    /**
+     * Derives one side from the other in the proportion of the source image, truncating the
+     * result so that it never passes a limit.
+     */
+    private int scaleSide(int givenSide, int givenImageSide, int otherImageSide) {
+        return (int) ((long) givenSide * otherImageSide / givenImageSide);
+    }
+
+    /**
      * In horizontal mode the width becomes height * imageWidth / imageHeight, for example 200 *
      * 400 / 100 = 800, with EXACTLY mode; in vertical mode the height is derived from the width
      * the same way. Integer division truncates the result.
+     * <p>
+     * In fit mode the side that reaches its limit first is kept and the other one is derived from
+     * it, for example a 400 x 800 image given 600 x 900 becomes 450 x 900. Without any limit the
+     * image keeps its own size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,6 +206,28 @@
                 scaleRate = Double.valueOf(MeasureSpec.getSize(widthMeasureSpec)) / imageWidth;
             }
         }
+        if (imageHeight > 0 && imageWidth > 0) {
+            if (scaleOrientation == SCALE_ORIENTATION_FIT) {
+                //calculate both sides depends on the limits given
+                int fitWidth = imageWidth;
+                int fitHeight = imageHeight;
+                boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if (!limited) {
+                    scaleRate = 1.0;
+                } else if (isWidthLimiting(widthMeasureSpec, heightMeasureSpec)) {
+                    fitWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    fitHeight = scaleSide(fitWidth, imageWidth, imageHeight);
+                    scaleRate = (double) fitWidth / imageWidth;
+                } else {
+                    fitHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    fitWidth = scaleSide(fitHeight, imageHeight, imageWidth);
+                    scaleRate = (double) fitHeight / imageHeight;
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
+            }
+        }
         // Record the size and measure
         realWidth = MeasureSpec.getSize(widthMeasureSpec);
         realHeight = MeasureSpec.getSize(heightMeasureSpec);
